RechargeDataResponse spells out its Parcel layout by hand on both sides. The 1-or-0 convention for booleans, the null marker before the record list and the count in front of each list are written out inline in writeToParcel, then decoded again inline in createFromParcel. If one side changes without the other, it still compiles, and every later field is silently misread. Rework the parcelling so that each of these conventions is defined once, with writing and reading side by side. The sequence of values in the Parcel and the objects read back must stay exactly as they are.

A Parcel carries no field names, as the header comment already says, so writeToParcel and createFromParcel only agree because both follow the same sequence by hand. For a plain int such as endRow that is easy to check, since one writeInt matches one readInt. It is harder for the values that need an encoding of their own, and this class has three kinds of those: booleans, a nullable list and a non-null list.

Today each encoding exists as two halves in two different functions. The boolean convention is four copies of a 1-or-0 expression in the writer and four copies of a nonzero comparison in the reader. The null marker for list is a branch in the writer and a matching branch in the reader. The count followed by elements is implemented four times, because list and navigatepageNums each have a writing loop and a reading loop.

The compiler cannot connect these halves, because everything passes through writeInt and readInt. If somebody alters the count handling of navigatepageNums in the writer only, the code still builds, and the reader then takes a wrong value for nextPage and for everything after it. The resulting object looks valid but has shifted counters, which is much harder to notice than an exception. I see no such mismatch in the present code. The weakness is that nothing in its structure helps to prevent one.

I therefore want each encoding to live in one pair of small functions, with the writer directly above its reader. Three pairs cover everything: a flag, a counted list, and a nullable counted list built from the other two. The third pair needs no layout knowledge of its own beyond the order, because its marker is an ordinary flag and its body is an ordinary counted list. The call sites in writeToParcel and createFromParcel then only say which field comes next and how a single element is handled.

The platform has its own calls for booleans and typed lists, and I considered using them. I decide against it because they bring their own layouts, and the boolean calls on Parcel also need a fairly recent API level, which I would have to check against the minimum this app supports. Generating the whole implementation with the parcelize plugin would remove even more code, but it depends on build configuration and hands the layout to the plugin. Keeping writeInt and readInt underneath lets me preserve the exact sequence of ints, so this stays a purely internal rework.

The functions go into the companion object as private extensions on Parcel. Private members of a companion are accessible from the enclosing class, so writeToParcel can call them on dest and createFromParcel can call them on parcel. Nothing is added to what other classes can use, and the names do not leak into the rest of the package. The list functions take a lambda for the element, so I make them inline, which avoids allocating a function object for each call.

Take flags first. With hasNextPage true, hasPreviousPage false, isFirstPage true and isLastPage false, the present lines write 1, 0, 1, 0 after endRow. The new writeFlag calls write the same 1, 0, 1, 0 in the same order. On the way back, readFlag compares with zero in the same way as the four inline comparisons, so any nonzero int still counts as true.

For the record list there are three cases to keep apart. A null list is written as a single 0 today, and writeNullableCounted writes one false flag, which is also 0, and nothing else. An empty list is written as 1, 0 today, and it still is, because a true flag is followed by a size of zero. A list of two records gives 1, 2 and then whatever each record writes for itself, both before and after. The reader must return null for the first case and an empty list for the second, and readNullableCounted does so because only the flag decides about null.

For navigatepageNums, the value [1, 2, 3] is written as 3, 1, 2, 3 by the present size call and loop. writeCounted emits the same four ints, and there is still no flag in front because the type is non-null. readCounted takes 3 as the count, reads three ints, and leaves the parcel positioned at nextPage, just as the present loop does. If the list is empty, a single 0 is written, and the next int read is again nextPage.

I also want to keep the behaviour for odd counts. The present reading loops run from 0 until the stored size, so a negative size yields an empty list. I build the result with mutableListOf and repeat, which also does nothing for a negative count. The List(count) factory would be shorter, but it would throw for a negative count, and this task is not the place to introduce a different failure. Both versions collect into a mutable list internally, so the type of the object handed to the constructor does not change either.

Each record is still written by its own writeToParcel with the same flags argument and read through RechargeItemData.CREATOR. That class has to consume exactly what it produced, and a shared list function cannot enforce this, so the comment about it stays at the call site. The remark about 1 and 0 and the [1, 2, 3] example move next to the functions that now define those rules. The header comment gains a sentence saying where the layouts are defined.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both sides changed together. I would write an instance, set the data position back to 0, and read the raw ints for the flags, for a null list and for navigatepageNums of [1, 2, 3]. A second test should send a null, an empty and a two-element list through createFromParcel, each with distinct values in the remaining counters. Distinct values matter because a shift by one position would otherwise go unnoticed.

The plain int fields remain direct writeInt and readInt calls. A wrapper around them would add a name without hiding any convention. The order of the fields also remains visible in the two functions, where a reader can compare them line against line. That comparison becomes easier, because every field, including both lists, now corresponds to one call on each side.

@@ -3,7 +3,8 @@
  * back. writeToParcel emits fields in constructor order, and createFromParcel must read them in
  * exactly that sequence because a Parcel carries no field names. The nullable record list and the
  * page-number list are each written with a count prefix. Each record is handed to the
- * writeToParcel and CREATOR of RechargeItemData.
+ * writeToParcel and CREATOR of RechargeItemData. How a flag or a list is laid out is defined only
+ * in the paired Parcel extensions at the end of the companion object.
  */
 package com.taltania.client.bean
 
@@ -33,31 +34,20 @@
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(endRow)
-        // Booleans go out as 1 or 0, and the reader treats any nonzero value as true.
-        dest.writeInt(if (hasNextPage) 1 else 0)
-        dest.writeInt(if (hasPreviousPage) 1 else 0)
-        dest.writeInt(if (isFirstPage) 1 else 0)
-        dest.writeInt(if (isLastPage) 1 else 0)
+        dest.writeFlag(hasNextPage)
+        dest.writeFlag(hasPreviousPage)
+        dest.writeFlag(isFirstPage)
+        dest.writeFlag(isLastPage)
 
         // Handling list
-        if (list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            list.forEach { item ->
-                item.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableCounted(list) { item -> item.writeToParcel(dest, flags) }
 
         // Other fields
         dest.writeInt(navigateFirstPage)
         dest.writeInt(navigateLastPage)
         dest.writeInt(navigatePages)
-        // This list has no null flag because its type is non-null, so [1, 2, 3] is written as 3,
-        // 1, 2, 3.
-        dest.writeInt(navigatepageNums.size)
-        navigatepageNums.forEach { dest.writeInt(it) }
+        // This list has no null flag because its type is non-null.
+        dest.writeCounted(navigatepageNums) { dest.writeInt(it) }
 
         dest.writeInt(nextPage)
         dest.writeInt(pageNum)
@@ -72,24 +62,16 @@
     companion object CREATOR : Parcelable.Creator<RechargeDataResponse> {
         override fun createFromParcel(parcel: Parcel): RechargeDataResponse {
             val endRow = parcel.readInt()
-            val hasNextPage = parcel.readInt() != 0
-            val hasPreviousPage = parcel.readInt() != 0
-            val isFirstPage = parcel.readInt() != 0
-            val isLastPage = parcel.readInt() != 0
+            val hasNextPage = parcel.readFlag()
+            val hasPreviousPage = parcel.readFlag()
+            val isFirstPage = parcel.readFlag()
+            val isLastPage = parcel.readFlag()
 
             // Handling list
-            val list = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val listSize = parcel.readInt()
-                val rechargeItemData = mutableListOf<RechargeItemData>()
-                for (i in 0 until listSize) {
-                    // RechargeItemData.CREATOR must consume exactly the bytes its writeToParcel
-                    // produced, or every later field is misread.
-                    rechargeItemData.add(RechargeItemData.CREATOR.createFromParcel(parcel))
-                }
-
-                rechargeItemData
+            val list = parcel.readNullableCounted {
+                // RechargeItemData.CREATOR must consume exactly the bytes its writeToParcel
+                // produced, or every later field is misread.
+                RechargeItemData.CREATOR.createFromParcel(parcel)
             }
 
             // Other fields
@@ -97,11 +79,7 @@
             val navigateLastPage = parcel.readInt()
             val navigatePages = parcel.readInt()
             // The stored count decides how many ints are read before nextPage.
-            val navigatepageNumsSize = parcel.readInt()
-            val navigatepageNums = mutableListOf<Int>()
-            for (i in 0 until navigatepageNumsSize) {
-                navigatepageNums.add(parcel.readInt())
-            }
+            val navigatepageNums = parcel.readCounted { parcel.readInt() }
 
             val nextPage = parcel.readInt()
             val pageNum = parcel.readInt()
@@ -136,5 +114,41 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<RechargeDataResponse>(size)
+
+        // Each writer below sits next to its reader, and the two must always change together.
+
+        // A flag goes out as 1 or 0, and the reader treats any nonzero value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A counted list is its size and then its elements, so [1, 2, 3] is written as 3, 1, 2, 3.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            val count = readInt()
+            val items = mutableListOf<T>()
+            repeat(count) { items.add(readItem()) }
+            return items
+        }
+
+        // A flag comes first here: null is written as 0 alone, and an empty list as 1, 0.
+        private inline fun <T> Parcel.writeNullableCounted(
+            items: List<T>?,
+            writeItem: (T) -> Unit
+        ) {
+            writeFlag(items != null)
+            if (items != null) {
+                writeCounted(items, writeItem)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableCounted(readItem: () -> T): List<T>? =
+            if (readFlag()) readCounted(readItem) else null
     }
 }
